The user search list shows each result's nickname and "ID:" line as plain text, so when a query returns many similar users it is hard to see why each row matched. The search screen should be able to pass the current query to the results list, and every occurrence of it should then appear in bold, ignoring case, in both the nickname and the numeric ID. The "ID:" label itself should never be highlighted. Changing the query should refresh rows that are already on screen. Without a query, rows must look exactly as they do today.

Today the adapter binds a result row by setting the nickname with `binding.nameText.setText(item.getNick())` and the ID line with `binding.hostText.setText("ID:" + item.getErbanNo())`. Both are plain strings. The adapter never learns what the user typed, so it cannot mark it. That is the gap. This class exists only to render search results, and the one thing a search result should make obvious is where the query matched.

The adapter is created with just a context and nothing else (`UserSearchAdapter(context)` in the fragment). So the query cannot come in through the constructor without touching the caller, and it also changes while the adapter lives. I want a separate setter that the fragment can call whenever the query changes. The fragment does not have to call it: a null or blank keyword simply means no highlighting. That keeps the existing call compiling and behaving exactly as before.

The setter must also refresh rows already on screen. The adapter passes `HomeDiffCallbacks.getInstance().getRoomDiff()` to its base class, so rows are probably rebound only when the room data itself differs. A new keyword with the same result list would then leave the old highlighting in place. The setter therefore calls `notifyDataSetChanged()` when the trimmed keyword actually changes. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindItem` receives a `RecyclerView.ViewHolder`, but that still has to be checked. The setter compares with `TextUtils.equals` first, so setting the same query twice does not force a needless rebind. It trims the keyword, and an empty result is stored as null, so "no highlight" has a single form.

For the matching itself, I could lowercase both strings and use `indexOf`. But lowercasing can change the length of some characters, which would push the span indices out of line with the original nickname. Nicknames are free-form and may contain any script, so this is a real risk. Instead, I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so the indices always refer to the original string. When a match is found, I put a `StyleSpan(Typeface.BOLD)` over it and jump past it, which means matches never overlap. For example, "aaa" with keyword "aa" gets one span over characters 0 to 2, and the trailing "a" stays plain.

I use bold instead of a colour span on purpose. A colour would need a colour resource or a hard-coded value that may clash with the row's existing styling. Bold works with whatever text colour the layout already uses, and it needs only framework classes.

The helper builds a `SpannableString` lazily, only once the first match is found. If nothing matches, or there is no keyword, or the text is null or empty, it returns the original text unchanged. So a missing nickname still reaches `setText` as null, exactly as now, and an unmatched row gets the same plain string as before.

The ID line needs some care. If I highlighted the whole concatenated "ID:" string, typing "id" or ":" would bold the label on every row, which is misleading. So I highlight only `String.valueOf(item.getErbanNo())` and join it to the "ID:" prefix with `TextUtils.concat`, which keeps spans. `String.valueOf` gives the same text that string concatenation gives today, whatever type `getErbanNo` returns, including "null" for a null object. The visible text of the line therefore does not change.

Recycled rows are not a problem here. Both text views get a fresh `setText` on every bind, and a plain string replaces any spans left over from a previous item. This fits the aim in the header comment that recycled rows don't keep old state, so I extend that comment to mention the query highlighting. The other bind branches for gender icon, levels, flag and online tag stay as they are.

Two examples. With keyword "lu", a user with nick "Luna" and erbanNo 12345 currently shows "Luna" and "ID:12345" in plain text. With the change, "Lu" is bold in the nickname and the ID line has no bold part. With keyword "234", the same user shows a plain "Luna" and "ID:12345" with only "234" in bold. With keyword "id", nothing is bold anywhere, because the label is excluded and the nickname has no "id". With no keyword set, both rows are identical to today.

A test should check these points:
- Spans fall at the right indices for case-insensitive matches.
- Repeated and back-to-back matches produce separate, non-overlapping spans.
- A keyword that is only whitespace produces no spans.
- A null nick stays null.
- The "ID:" prefix never carries a span.
- Setting the same keyword twice causes no refresh, while a different keyword does.

@@ -2,12 +2,17 @@
  * Binds search-result users to item_search_list_user, reusing the HomeRoom model and room diff
  * callback, and opens UserInfoActivity for the tapped item's uid. onBindItem fills avatar,
  * nickname, ID, gender icon, level, country flag and an online-status tag. It sets visibility on
- * each branch so recycled rows don't keep old state.
+ * each branch so recycled rows don't keep old state. When a search keyword is set, every
+ * case-insensitive occurrence of it is shown in bold in the nickname and in the ID number.
  */
 package com.galderia.su.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 
 public class UserSearchAdapter extends BaseBindingAdapter<HomeRoom, HomeRoomItemBinding7> {
 
+    private String mKeyword;
+
     public UserSearchAdapter(Context context) {
         super(context, R.layout.item_search_list_user, HomeDiffCallbacks.getInstance().getRoomDiff());
         setOnItemClickListener((data, pos) -> openUserProfile(context, data, pos));
@@ -33,13 +40,30 @@
         UserInfoActivity.start(context, data.getUid());
     }
 
+    /**
+     * Sets the search keyword to highlight in nicknames and IDs. Null or blank clears it.
+     * Rebinds visible rows only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(HomeRoomItemBinding7 binding, HomeRoom item, RecyclerView.ViewHolder helper) {
         binding.setRoom(item);
         AvatarLoader.loadCircle(binding.avatarImage.getContext(), item.getAvatar(), binding.avatarImage, R.drawable.ic_place_holder_circle);
 
-        binding.nameText.setText(item.getNick());
-        binding.hostText.setText("ID:" + item.getErbanNo());
+        binding.nameText.setText(highlight(item.getNick(), mKeyword));
+        // Only the number is highlighted, never the "ID:" label.
+        binding.hostText.setText(TextUtils.concat("ID:", highlight(String.valueOf(item.getErbanNo()), mKeyword)));
 
         // Gender 1 picks the first gender icon; any other value, including 0, picks the second.
         binding.crownIcon.setImageResource(item.getGender() == 1 ? R.mipmap.ic_gender_1 : R.mipmap.ic_gender_2);
@@ -98,4 +122,29 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold.
+     * Returns text unchanged when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
